On Android versions before API 21, building the SDK's dependencies can crash while the device's ABIs are being read. Both the supported ABI list and the device architecture should still resolve there, using the device's single ABI instead. Results on newer devices must not change.

`Build.SUPPORTED_ABIS` exists only from API 21. When code compiled against a newer SDK reads it on an older device, the runtime throws `NoSuchFieldError`. `provideDeviceArchitecture` tries to handle this by falling back to `Build.CPU_ABI`, but its handler is `catch (e: Exception)`. `NoSuchFieldError` is an `Error`, not an `Exception`, so it passes straight through and the fallback never runs. `provideSupportedAbis` reads the same field with no fallback at all, so it fails in the same way.

I want one private helper, `readSupportedAbis`, that both providers call, so the two values cannot disagree about which ABIs the device has. It catches `NoSuchFieldError`, which is exactly what a missing field raises. Catching `Throwable` would also swallow unrelated failures such as `OutOfMemoryError`. Dropping `Exception` loses nothing, because a plain static field read does not throw one. A check on `Build.VERSION.SDK_INT` would also work, but the existing code already reacts to a failed read, and keeping that approach avoids a dependency on the reported API level. Injecting the "supportedAbis" value into the architecture provider would change that provider's signature for no gain.

Take an API 19 device whose `CPU_ABI` is "armeabi-v7a". Today both providers throw `NoSuchFieldError`. With the helper, "supportedAbis" is an array holding only "armeabi-v7a", and the architecture is classified from that same string. If `CPU_ABI` is null, both work from "unknown". On an API 30 device where `SUPPORTED_ABIS` is "arm64-v8a" followed by "armeabi-v7a", the read succeeds, and both providers see the same array as before, in the same order.

Declaring the return type as `Array<String>` still gives Java callers a `String[]`. The generated Dagger factory already rejects a null from this provider, so the non-null type asks for nothing new. Whether the SDK's minimum API level still goes below 21 has to be checked, but the fallback clearly intends to support such devices. A test should pin down that a missing field gives the single-ABI array in both providers, and that a present field is returned unchanged.

@@ -84,22 +84,25 @@
     @Provides
     @Named("supportedAbis")
     @Singleton
-    fun provideSupportedAbis() = Build.SUPPORTED_ABIS
-
-    @Provides
-    @Named("deviceArchitecture")
-    @Singleton
-    fun provideDeviceArchitecture(): DeviceArchitecture {
-        // Older devices may not expose SUPPORTED_ABIS, fall back to CPU_ABI
-        val abis = try {
-            // Reading the array inside try means any exception while reading it takes the fallback
-            // path instead of failing graph construction.
+    fun provideSupportedAbis(): Array<String> = readSupportedAbis()
+
+    /**
+     * `Build.SUPPORTED_ABIS` only exists from API 21 on. Reading it on an older device throws
+     * `NoSuchFieldError`, which is an `Error` and not an `Exception`.
+     */
+    private fun readSupportedAbis(): Array<String> =
+        try {
             Build.SUPPORTED_ABIS
-        } catch (e: Exception) {
-            // `Build.CPU_ABI` is the single-ABI field; a null value becomes "unknown", which later
-            // maps to `UNKNOWN("unknown")`.
+        } catch (e: NoSuchFieldError) {
+            // `Build.CPU_ABI` is the single-ABI field; a null value becomes "unknown".
             arrayOf(Build.CPU_ABI ?: "unknown")
         }
+
+    @Provides
+    @Named("deviceArchitecture")
+    @Singleton
+    fun provideDeviceArchitecture(): DeviceArchitecture {
+        val abis = readSupportedAbis()
         // Only the first, preferred ABI is classified; an empty array also yields "unknown".
         return with(abis.firstOrNull() ?: "unknown") {
             // Order matters because these are prefix tests: "arm64-v8a" also starts with "arm",
